The service saves the step goal, the clock format and the blood pressure and heart rate calibration every time one of them is sent, but it offers no way to send those saved values again. A band that has lost its settings, or a replacement band, only gets them back if the caller still holds every value and repeats each call. Callers should be able to ask the service once to send whatever is saved. Settings that were never saved must be left alone on the band, and the caller should learn how many were sent. Existing calls, saved data and what goes to the band stay as they are.

Three settings follow the same pattern today. `sendStepGoal` stores its argument under `step_target`, `setTimeFormat` puts its flag under `colock_type` and commits it, and `setUserCalibration` stores heart rate, systolic and diastolic values under three `user_calibration_` keys. Each of them does so on the way to sending a value to the band. The saving half is there, but these methods take the value from the caller every time, so the saved copy does nothing for a band that needs its settings back.

The need shows when the band and the phone drift apart, for instance after a reset or a swap to another unit. A caller then has to know all three settings and repeat three calls. The app's own settings sync does call `sendStepGoal`, but with a target from its own cache, so that path depends on the app keeping a second copy. The service already holds what it last sent, which makes it the natural place for one operation that sends it again.

I add `resendSavedSettings`, which reads the preferences through `deviceStore.getPreferences()`, the same accessor `setTimeFormat` already uses for its editor. For the step goal and the clock format it simply calls the existing setters with the saved value. They save the value again, which stores what is already there, and in return there is only one route to the band for each of these settings. Splitting the frame building out of both setters would avoid the extra save, but it would touch more code for no visible gain.

Calibration cannot go the same way so easily. `setUserCalibration` wants a `DeviceParamCommand`, and building one only to read two numbers back out of it would tie the new method to that class's constructor. The frame needs just systolic pressure and heart rate, so I let the public method save the values, set `protocol.userCalibration` and hand the two numbers to a private `writeCalibration`. The clamping code that follows then works on parameters with the same names as the former local variables, so it needs no change, and both callers get the same clamping.

An example shows why the clamp has to sit in the shared part. With a systolic value of 300 and a heart rate of 72, the present lines save 300 and 72 raw, copy them into locals and clamp only the copy, so the frame carries 250 and 72. Under the new lines `setUserCalibration` does exactly the same through `writeCalibration`. A later resend reads the raw 300 from the preferences, passes it to the same helper and again puts 250 and 72 in the frame. Sending the stored number unclamped would not fit a single unsigned byte.

Missing values need care, because a preference read with a default cannot tell "never set" from a real 0 or false. If I read the step goal with a default of 0 and sent it regardless, a band whose goal was never set from here would be told to aim for 0 steps. So each setting is guarded by `contains`, and calibration is sent only when both values that go into the frame are saved. The diastolic value is not in the frame, so it does not take part in that check.

Take a phone where the goal 10000 and a clock format of true are saved and no calibration exists. Today a caller has to supply 10000 and true itself in two calls. With the new method, one call runs `sendStepGoal(10000)` and `setTimeFormat(true)`, skips calibration and returns 2. On a fresh install it sends nothing and returns 0, which lets a caller tell an empty store from a completed resend. The count says what was handed over for sending, not what the band acknowledged.

All the keys but the diastolic one now have both a writer and a reader, and `colock_type` is spelled oddly enough that someone could easily type it differently in the second place. I therefore name the five keys as private constants and use them on both sides, except the diastolic one, which is only used for saving. The strings themselves must stay exactly as they are, because installed apps already have data saved under them. The class comment also gains a mention of the new method, since it describes how these settings are saved.

One assumption has to be checked: `AppUtils.saveIntPreference` is given `deviceStore` and probably writes to the same preferences that `getPreferences()` returns. If it used another file, the goal and calibration would be silently skipped. Two limits are deliberate. The resend does not set `protocol.userCalibration`, as it has no calibration object to put there, and it adds no connection check of its own, so its comment asks callers to use it once the band is connected.

Tests should pin the return value and the commands for three stores: an empty one, one with only a goal and clock format, and one with everything, including an out-of-range systolic value. A store with heart rate but no systolic value should send no calibration. It is also worth asserting that `setUserCalibration` still saves the raw numbers under the same keys and produces the same frame as before, and that saved values are unchanged after a resend.

@@ -3,7 +3,8 @@
  * at once with protocol.writeCommand. Watch-face and heart-rate calls instead put their values in
  * shared fields (action, watchFaceId, the heart-rate settings) and queue a parameterless command
  * on protocol.commandQueue. Step goal, clock format and calibration are also saved to deviceStore
- * preferences before sending. File uploads build the header, checksum and block layout in
+ * preferences before sending, and resendSavedSettings sends the saved values again. File uploads
+ * build the header, checksum and block layout in
  * ReissueDataHolder before protocol.startUpload. The static instance and LocalBinder give callers
  * the running service.
  */
@@ -55,6 +56,13 @@
 	 * replaces it.
 	 */
 	public static ZhBraceletService instance;
+	// Preference keys of the settings that are saved before sending. Installed apps hold data
+	// under these exact strings, so they must not change.
+	private static final String PREF_STEP_GOAL = "step_target";
+	private static final String PREF_CLOCK_FORMAT = "colock_type";
+	private static final String PREF_CALIBRATION_HR = "user_calibration_hr";
+	private static final String PREF_CALIBRATION_SBP = "user_calibration_sbp";
+	private static final String PREF_CALIBRATION_DBP = "user_calibration_dbp";
 	/**
 	 * Returned by onBind. Its service field points back to this instance.
 	 */
@@ -122,7 +130,7 @@
 		AppUtils.logDebugInt("setUserTargetStep step = ",stepGoal,"ZhBraceletService.class");
 		// The goal is stored before the frame is built, so the preference changes whenever this
 		// method is called.
-		AppUtils.saveIntPreference(deviceStore,"step_target",stepGoal);
+		AppUtils.saveIntPreference(deviceStore,PREF_STEP_GOAL,stepGoal);
 
 		// In every fixed frame built here, byte 3 equals the frame length minus 8 and byte 12 the
 		// length minus 13. Here that is 9 and 4 for 17 bytes. Keep both in step when a frame
@@ -262,7 +270,7 @@
 	public void setTimeFormat(boolean timeFormat){
 		BleLog.log("ZhBraceletService.class", "setTimeFormat time = " + timeFormat);
 		SharedPreferences.Editor colockType = deviceStore.getPreferences().edit();
-		colockType.putBoolean("colock_type", timeFormat);
+		colockType.putBoolean(PREF_CLOCK_FORMAT, timeFormat);
 		// commit writes synchronously, so the clock format is stored before the frame is written.
 		colockType.commit();
 		byte[] bytes = new byte[14];
@@ -428,12 +436,17 @@
 		BleLog.log("ZhBraceletService.class", "setUserCalibration mUserCalibration = " + calibration.toString());
 		// The raw values are stored and kept on protocol. Only the frame copy is clamped, and the
 		// diastolic value is never put in the frame.
-		AppUtils.saveIntPreference(deviceStore, "user_calibration_hr", calibration.heartRate);
-		AppUtils.saveIntPreference(deviceStore, "user_calibration_sbp", calibration.systolicPressure);
-		AppUtils.saveIntPreference(deviceStore, "user_calibration_dbp", calibration.diastolicPressure);
+		AppUtils.saveIntPreference(deviceStore, PREF_CALIBRATION_HR, calibration.heartRate);
+		AppUtils.saveIntPreference(deviceStore, PREF_CALIBRATION_SBP, calibration.systolicPressure);
+		AppUtils.saveIntPreference(deviceStore, PREF_CALIBRATION_DBP, calibration.diastolicPressure);
 		protocol.userCalibration = calibration;
-		int systolic = calibration.systolicPressure;
-		int heartRate = calibration.heartRate;
+		writeCalibration(calibration.systolicPressure, calibration.heartRate);
+	}
+
+	/**
+	 * Writes the calibration frame. Takes the raw values and saves nothing.
+	 */
+	private void writeCalibration(int systolic, int heartRate){
 		// Clamped to 0 to 250 so each fits one unsigned byte. Example: 300 becomes 250, and -5
 		// becomes 0.
 		if (systolic > 250) {
@@ -455,6 +468,34 @@
 		bytes[13] = (byte) systolic;
 		bytes[14] = (byte) heartRate;
 		protocol.writeCommand(bytes);
+	}
+
+	/**
+	 * Sends the saved step goal, clock format and calibration to the band again, for example
+	 * after it was reset or replaced. Call it once the band is connected. A setting that was
+	 * never saved is skipped, so the band keeps its own value for it.
+	 *
+	 * @return how many settings were sent, 0 when none is saved
+	 */
+	public int resendSavedSettings(){
+		BleLog.log("ZhBraceletService.class", "resendSavedSettings");
+		SharedPreferences preferences = deviceStore.getPreferences();
+		int sent = 0;
+		// These two setters also save their argument, which here stores the same value again.
+		if (preferences.contains(PREF_STEP_GOAL)) {
+			sendStepGoal(preferences.getInt(PREF_STEP_GOAL, 0));
+			sent++;
+		}
+		if (preferences.contains(PREF_CLOCK_FORMAT)) {
+			setTimeFormat(preferences.getBoolean(PREF_CLOCK_FORMAT, false));
+			sent++;
+		}
+		// The frame carries only these two values, so the diastolic one is not needed.
+		if (preferences.contains(PREF_CALIBRATION_SBP) && preferences.contains(PREF_CALIBRATION_HR)) {
+			writeCalibration(preferences.getInt(PREF_CALIBRATION_SBP, 0), preferences.getInt(PREF_CALIBRATION_HR, 0));
+			sent++;
+		}
+		return sent;
 	}
 
 	public void onOtaPrepareTimeOut(){
